The reducer for the company stock fund screen is hard to read, because states that do nothing are scattered between the states that emit something. Each ignored state has its own empty branch, so a reader must scan the whole `when` to learn which states reach the UI model and which are ignored on purpose. Please reorganise it so that the emitting states read as one continuous run, and the deliberately ignored states are listed together with the reason they are ignored. Every state must keep exactly the emissions it has today, including none at all.

The reducer's `apply` is a single `when(state)` whose branches either push something onto a subject of `previousModel` or do nothing. Seventeen of its branches contain only `//no-op`. They are not kept in one place. Some follow a `Success` branch, one sits between `Loading` and `CancelClicked.Success`, and a run of six comes after `InvestPortfolioDetails.Success`. The result is correct, but the part that matters is diluted by blocks that have no effect.

The cost shows when someone asks a simple question, such as which states never reach the UI. Today the answer has to be collected from the whole length of the `when`. The file comment says that error, click and navigation states fall through as no-ops, which is only roughly right. `DeclineClicked.Error` is an error state, and it pushes `PendingOrderDataModel(false)`. A reader who trusts the summary gets the wrong idea about that state.

So I want two parts inside the `when`: first every branch that emits, then every state that is ignored. Kotlin lets one branch carry several comma-separated conditions, so the ignored states can share a body without a helper or a new type. The emitting branches keep their bodies and their order relative to each other, which makes it easy to confirm that no emission moves or changes.

I split the ignored states into three groups instead of one long list, because they are ignored for different reasons. The first group holds the eight failed section loads, from `BusinessOverView.Error` to `InvestPortfolioDetails.Error`. The second holds the three general failures, `Error`, `ErrorMessage` and `GenericError`. The third holds the four remaining clicks, `Navigated` and `Noop`. Each group has a short comment, so the reason is stated once instead of being left to an empty block.

The shortest alternative is to delete all seventeen branches, since `else -> Unit` would absorb them with the same result. I reject that because it loses information. A named state that does nothing tells the reader that someone considered it, whereas a state caught by `else` could just as well be forgotten. Naming them also gives a maintainer an obvious place to look when one of them should start emitting.

The opposite alternative is to drop `else -> Unit` and let the compiler demand a branch for every state. That would be a stronger guarantee, but it depends on `CompanyStockFundState` being sealed and on every subtype being named here. It is probably sealed, but I would have to check both points first. Keeping `else` means that any state not named in the `when` is still ignored, as it is now, and the reorganisation stays free of behavioural risk.

I also considered splitting `apply` into separate functions for section loads and for order actions. Most section branches are a single `onNext` call, so the extra functions would mostly add signatures and a second dispatch. They would also need parameter types for the intermediate states, or a second round of type checks on the same value. Once the empty branches are out of the way, the emitting part is a plain list that reads well in one function.

Order matters in a `when`, because the first matching condition wins, so moving branches deserves some thought. Moving an ignored state below an emitting one changes the result only if some state matches both conditions. The names suggest siblings: `CompanyStockFundState.Error` looks like a general failure, separate from `CancelClicked.Error`. I should still check the state hierarchy to confirm that `Error`, `ErrorMessage` and `GenericError` are not supertypes of any emitting state that now comes before them.

Take a `FinancialDetails.Error` state as an example. Under the present code it fails the `FinancialDetails.Success` check, matches its own branch and runs an empty body, so nothing is sent on `financialDetails`. Under the new code it passes all the emitting branches without a match, reaches the group of failed section loads and runs an empty body there. No subject receives an item in either case.

For a state that does emit, take `DeclineClicked.Error` with a throwable whose message is "timeout". Today it sends a toast with that text at `ToastMessage.Level.ERROR`, and then `PendingOrderDataModel(false)`. That branch is untouched and still comes before the ignored groups, so it sends the same two items in the same order. The example also shows why the groups name exact states instead of speaking of errors in general: some failures must keep reaching the user.

`Noop` needs a little care, because it is matched without `is`. The current comment explains that this compares by equality and treats `Noop` as a single value. A condition list may mix `is` checks with plain values, so `CompanyStockFundState.Noop` can close the third group as it stands. I keep the explanation in that group's comment, because a lone condition without `is` among typed ones would otherwise look like a slip.

The comments have to follow the code. The file comment should say that non-emitting states are gathered after every emitting branch, in place of the loose phrase about error, click and navigation states. The KDoc of `apply` should state the rule for the future: a new state that emits nothing is named in one of the groups and not left to `else`. Without that sentence, the next addition would probably bring back a stray empty block in the middle.

Nothing changes for callers. The view model constructs the class as `CompanyStockFundReducer()`, and I touch neither the constructor nor the signature of `apply`. No import is needed, since only existing states are regrouped. There is no meaningful performance side either: an ignored state may pass a few more type checks before it matches, which does not matter for states driven by loads and clicks on a screen.

A test should pin down both halves. For each of the seventeen ignored states, it should subscribe to the model's subjects, call `apply`, and assert that no subject receives an item and that the returned model is the instance passed in. For the emitting states, the most useful cases are those close in name to ignored ones, such as `CancelClicked.Error` and `DeclineClicked.Error`, with their items asserted in order. Those cases would fail if a general error state ever took precedence over a specific one.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming screen state into an emission on one of the subjects held by the UI model
  * and then hands back that same model. Success states wrap their payload in the matching data
- * model and push it with onNext. Click outcomes push a toast and a flag model. Error, click and
- * navigation states fall through as no-ops. Nothing is replaced or copied, so observers learn of
- * changes only through the model's subjects.
+ * model and push it with onNext. Click outcomes push a toast and a flag model. States that emit
+ * nothing are gathered in three groups after every emitting branch. Nothing is replaced or copied,
+ * so observers learn of changes only through the model's subjects.
  */
 package me.greenlight.domain.invest.company_stock_funds
 
@@ -25,6 +25,10 @@
      * on one or more subjects, never a rebuilt model. For example, a FinancialDetails.Success
      * state leaves the returned reference unchanged but emits one FinancialDetails item on
      * financialDetails.
+     *
+     * Branches that emit come first, and the states that are ignored on purpose follow them,
+     * grouped by the reason. A new state that should emit nothing belongs in one of those groups
+     * and not in the else branch, where it could not be told apart from a forgotten one.
      */
     override fun apply(previousModel: CompanyStockFundUiModel, state: CompanyStockFundState): CompanyStockFundUiModel {
         when(state) {
@@ -33,49 +37,28 @@
                 // state's kind, and wraps the state's payload in the data model of the same name.
                 previousModel.businessOverView.onNext(CompanyStockFundDataModel.BusinessOverView(state.businessOverView))
             }
-            is CompanyStockFundState.BusinessOverView.Error -> {
-                //no-op
-            }
             is CompanyStockFundState.FinancialDetails.Success -> {
                 previousModel.financialDetails.onNext(CompanyStockFundDataModel.FinancialDetails(state.financialDetails))
             }
-            is CompanyStockFundState.FinancialDetails.Error -> {
-                //no-op
-            }
             is CompanyStockFundState.AnalystView.Success -> {
                 previousModel.analystView.onNext(CompanyStockFundDataModel.AnalystView(state.analystView))
-            }
-            is CompanyStockFundState.AnalystView.Error -> {
-                //no-op
             }
             is CompanyStockFundState.CompanyStockOverView.Success -> {
                 // The only success branch whose data model takes two fields, pairing the overview
                 // with the risk profile status carried on the same state.
                 previousModel.companyStockOverView.onNext(CompanyStockFundDataModel.CompanyStockOverView(state.companyStockOverView,state.investRiskProfileStatus))
             }
-            is CompanyStockFundState.CompanyStockOverView.Error -> {
-                //no-op
-            }
             is CompanyStockFundState.PendingOrderDetails.Success -> {
                 previousModel.pendingOrdersResponse.onNext(CompanyStockFundDataModel.PendingOrdersDetails(state.pendingOrdersResponse))
             }
-            is CompanyStockFundState.PendingOrderDetails.Error -> {
-                //no-op
-            }
             is CompanyStockFundState.ChartInfoData.Success -> {
                 previousModel.chartInfoData.onNext(CompanyStockFundDataModel.ChartInfoData(state.chartInfoData))
-            }
-            is CompanyStockFundState.ChartInfoData.Error -> {
-                //no-op
             }
             is CompanyStockFundState.Loading -> {
                 // Loading emits twice: an INFO toast carrying the state's message, then a false
                 // pending order flag on the same subject that the DeclineClicked branches use.
                 previousModel.toastDataModel.onNext(CompanyStockFundDataModel.ToastDataModel(state.message, ToastMessage.Level.INFO))
                 previousModel.pendingOrderDataModel.onNext(CompanyStockFundDataModel.PendingOrderDataModel(false))
-            }
-            is CompanyStockFundState.Error -> {
-                //no-op
             }
             is CompanyStockFundState.CancelClicked.Success -> {
                 // A successful cancel emits a SUCCESS toast first and then a true flag, so a
@@ -94,38 +77,11 @@
                 // true, next to the false first argument.
                 previousModel.cancelPendingOrderDataModel.onNext(CompanyStockFundDataModel.CancelPendingOrderDataModel(false, true))
             }
-            is CompanyStockFundState.ErrorMessage -> {
-                //no-op
-            }
             is CompanyStockFundState.CheckMarketStatus.Success -> {
                 previousModel.checkMarketResponse.onNext(CompanyStockFundDataModel.CheckMarketDetails(state.marketStatusResponse))
             }
-            is CompanyStockFundState.CheckMarketStatus.Error -> {
-                //no-op
-            }
-            is CompanyStockFundState.BusinessNewsLinkClicked -> {
-                //no-op
-            }
             is CompanyStockFundState.InvestPortfolioDetails.Success -> {
                 previousModel.investPortfolioResponse.onNext(CompanyStockFundDataModel.FundPortfolioDetails(state.investPortfolioResponse))
-            }
-            is CompanyStockFundState.InvestPortfolioDetails.Error -> {
-                //no-op
-            }
-            is CompanyStockFundState.Navigated -> {
-                //no-op
-            }
-            is CompanyStockFundState.BuyClicked -> {
-                //no-op
-            }
-            is CompanyStockFundState.SellClicked -> {
-                //no-op
-            }
-            is CompanyStockFundState.ChartMonthClicked -> {
-                //no-op
-            }
-            is CompanyStockFundState.GenericError -> {
-                //no-op
             }
             is CompanyStockFundState.RecurringInvestmentDeclineClicked.ShowDialog -> {
                 // For recurring investments the dialog case sends a one-argument false, while the
@@ -158,11 +114,34 @@
                 previousModel.toastDataModel.onNext(CompanyStockFundDataModel.ToastDataModel(state.throwable.message?:"", ToastMessage.Level.ERROR))
                 previousModel.pendingOrderDataModel.onNext(CompanyStockFundDataModel.PendingOrderDataModel(false))
             }
-            // Matched by equality rather than by type, which treats Noop as a single value and not
-            // a class.
+            // Nothing is emitted from here on. First come the failed loads of a single section:
+            // there is no payload to wrap, so the section's subject gets no item.
+            is CompanyStockFundState.BusinessOverView.Error,
+            is CompanyStockFundState.FinancialDetails.Error,
+            is CompanyStockFundState.AnalystView.Error,
+            is CompanyStockFundState.CompanyStockOverView.Error,
+            is CompanyStockFundState.PendingOrderDetails.Error,
+            is CompanyStockFundState.ChartInfoData.Error,
+            is CompanyStockFundState.CheckMarketStatus.Error,
+            is CompanyStockFundState.InvestPortfolioDetails.Error -> {
+                //no-op
+            }
+            // General failures that belong to no section. The failures of cancel and decline
+            // actions are not among them, since those push a toast above.
+            is CompanyStockFundState.Error,
+            is CompanyStockFundState.ErrorMessage,
+            is CompanyStockFundState.GenericError -> {
+                //no-op
+            }
+            // Clicks and navigation that carry nothing for the model. Noop is matched by equality
+            // rather than by type, which treats it as a single value and not a class.
+            is CompanyStockFundState.BusinessNewsLinkClicked,
+            is CompanyStockFundState.BuyClicked,
+            is CompanyStockFundState.SellClicked,
+            is CompanyStockFundState.ChartMonthClicked,
+            is CompanyStockFundState.Navigated,
             CompanyStockFundState.Noop -> {
                 //no-op
-
             }
             else -> Unit
         }
